The locked-account tests only show that the account ends up unlocked. They never check that it was locked to begin with, so a fixture that starts out unlocked would still pass. In the verify-by-phone case, a wrong code is shown to produce the error text, but nothing checks that the account stays locked or that the screen stays open. The change-phone flow never tries a wrong code at all. Both flows should prove a real transition: locked at the start, still locked after a refused code, unlocked only after the right one.

Both tests end with the same strong-looking assertion: the account's Status read back from the server is "1". That value only means something if it was different before. Nothing in either test, or in lockedAccountCheck, reads the Status before the flow begins. The comments say phone 13800000018 "belongs to an account the server holds as locked", but the test only states that. If the fixture were ever reset with Status already 1, lockedAccountVerifiedByPhone would still pass its final check. It would then fail or pass only on whether the main screen happened to start AtyVerifyPhone. The unlock check itself would prove nothing.

The first test does exercise a refused code. It types a code sure to be wrong, taps btn_confirm and checks that tv_dynamic_code_error reads "验证码错误或已过期". The comment admits the text is read without a visibility check. So the error view's content is the only evidence of refusal. A screen that sets that text and then unlocks the account anyway, or finishes itself, would still pass. The server-side effect of a wrong code, which is the thing that matters for a locked account, is never observed.

The second test, lockedAccountChangesItsPhone, goes straight to the right SMS code for the new phone 13900000067. The AtyRegister screen in its change-phone role is never shown refusing anything. A wrong code there is at least as important as on the verify screen, because a wrong code must not move a locked account to a new phone.

I want one helper that states "this phone's account is still locked" and use it in three roles. The first is a precondition at the top of lockedAccountCheck, so every locked-account test starts from a proven locked state. The second is after the refused code in the verify flow. The third is after the refused code in the change flow. The helper reads Steps.account(phone).get("Status") and asserts it is not "1", with the phone in the message so a failure says which fixture is wrong.

I check against "not 1" rather than a specific locked value. The file only establishes that 1 marks an unlocked account; it never names the value a locked one holds. Asserting a particular code such as "0" would rest on something these lines do not show. JUnit's assertNotEquals with a message does exactly this and lives in the same Assert class the file already imports from. assertFalse comes from the same place and is needed to check that screens stay open.

The expression that picks a sure-wrong code, "000000".equals(Steps.smsCode(...)) ? "111111" : "000000", is now needed for two phones. I pull it into a small helper taking the phone. That keeps the intent, "a code that cannot match what the server sent", in one place with its explanatory comment. The first test then calls it with "13800000018" and the change test with "13900000067".

In the change flow, the refused attempt goes after the new phone's code has been requested and before the right code is typed, mirroring the first test. After tapping btn_next_step and settling, I assert three things. The latest toast is not "修改成功". The change screen is not finishing. The account is still locked when looked up under its old phone, 13800000021. The old phone is the right key because a refused change must not have moved the account; looking it up under the new phone would depend on what Steps.account does with a phone that has no account, which these lines do not show. The toast check uses assertNotEquals, so a null latest toast also counts as "not a success". Then the flow carries on as today with the right code, and the existing assertions on "修改成功", finishing, AccountId 10021 and Status "1" stay untouched.

Take lockedAccountVerifiedByPhone as an example, with the server having sent 123456 to 13800000018. Today, the inline expression yields "000000", the error text matches, and the test moves on without looking at the server. After the change, the same error text is asserted. The verify screen must also not be finishing, and Status for 13800000018 must still differ from "1". Then the right code is typed and Status must become "1". If a regression unlocked the account on any confirm tap, today's test would pass. The new one fails at the still-locked check, with a message naming 13800000018.

A second example: the fixture for 13800000021 has been left at Status "1" by some earlier run. Today, lockedAccountChangesItsPhone might still reach AtyVerifyPhone if the main screen decides from something else, and its final "1" check passes vacuously. With the precondition in lockedAccountCheck, the test stops before logging in, saying 13800000021 should be locked. That points straight at the data rather than at the app.

One edge: the precondition calls Steps.account before Steps.loggedIn. That is deliberate, since it reads server state and does not depend on the preferences that loggedIn writes. Steps.account is probably a plain server lookup, as its use after the flows already suggests. Another edge is whether a refused attempt invalidates the pending SMS code. The first test already relies on the right code still working after a wrong one, so the same holds for the change flow against the same server. If AtyRegister behaved differently, the change test would fail on "修改成功", which is a real finding rather than flakiness.

The file's header comment describes the two tests and must be brought in line. Both now begin by checking that the account is locked, and the change-phone test also refuses a wrong code first. The javadoc on lockedAccountChangesItsPhone gains the same refusal. No check is loosened: every existing assertion keeps its value and position, and the new ones only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Covers an account that the main screen finds locked. Steps.loggedIn writes a phone's account
- * into AppPreferences, and the main screen then starts AtyVerifyPhone. lockedAccountCheck picks
- * that intent out of every activity the main screen started and opens it with the same extras. One
- * test unlocks the account with this phone's SMS code after a wrong one is refused. The other
- * moves the account to a new phone through AtyRegister. Both end by reading the account's Status
- * back from the server's Accounts collection, where 1 marks an unlocked account.
+ * into AppPreferences, and the main screen then starts AtyVerifyPhone. lockedAccountCheck first
+ * checks that the server holds the account as locked, then picks that intent out of every activity
+ * the main screen started and opens it with the same extras. One test unlocks the account with
+ * this phone's SMS code after a wrong one is refused. The other moves the account to a new phone
+ * through AtyRegister, also after a wrong code for the new phone is refused. A refused code must
+ * leave the account locked. Both end by reading the account's Status back from the server's
+ * Accounts collection, where 1 marks an unlocked account.
  */
 package com.zentaria.irecruit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,14 @@
         Steps.type(verify, R.id.et_security_code, CaptchaGenerator.getInstance().getCode());
         Taps.tap(verify.findViewById(R.id.tv_dynamic_code));
         Users.settle(800);
-        // Types a code sure to be wrong: 111111 if the server sent 000000, otherwise 000000.
-        Steps.type(verify, R.id.et_dynamic_code, "000000".equals(Steps.smsCode("13800000018")) ? "111111" : "000000");
+        Steps.type(verify, R.id.et_dynamic_code, wrongCode("13800000018"));
         Taps.tap(verify.findViewById(R.id.btn_confirm));
         Users.settle(800);
         // The error text is read without a visibility check, so only its content is asserted.
         assertEquals("验证码错误或已过期", ((TextView) verify.findViewById(R.id.tv_dynamic_code_error)).getText().toString());
+        // A refused code leaves the verify screen open and the account locked on the server.
+        assertFalse(verify.isFinishing());
+        assertLocked("13800000018");
 
         // The latest code sent to this phone, since smsCode reads the Sms rows from the end.
         Steps.type(verify, R.id.et_dynamic_code, Steps.smsCode("13800000018"));
@@ -60,7 +66,10 @@
         assertEquals("1", Steps.account("13800000018").get("Status")); // unlocked
     }
 
-    /** "更改手机号码": the new phone's SMS code unlocks the locked account (its AccountId goes with the request). */
+    /**
+     * "更改手机号码": a wrong code for the new phone is refused and moves nothing; the new phone's
+     * SMS code then unlocks the locked account (its AccountId goes with the request).
+     */
     @Test
     public void lockedAccountChangesItsPhone() {
         // A different locked account is used, so the two tests don't share an account's state.
@@ -74,6 +83,15 @@
         Steps.type(change, R.id.et_security_code, CaptchaGenerator.getInstance().getCode());
         Taps.tap(change.findViewById(R.id.tv_dynamic_code));
         Users.settle(800);
+        Steps.type(change, R.id.et_dynamic_code, wrongCode("13900000067"));
+        Taps.tap(change.findViewById(R.id.btn_next_step));
+        Users.settle(800);
+        // A refused code reports no success, keeps the screen open and leaves the account locked
+        // under its old phone, since nothing has been moved yet.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertLocked("13800000021");
+
         Steps.type(change, R.id.et_dynamic_code, Steps.smsCode("13900000067"));
         Taps.tap(change.findViewById(R.id.btn_next_step));
         Users.settle(800);
@@ -87,6 +105,8 @@
 
     /** A locked account logged in; the main screen's account check opens AtyVerifyPhone. */
     private static Activity lockedAccountCheck(String phone) {
+        // The account must start locked, or the unlocks asserted later would prove nothing.
+        assertLocked(phone);
         // Only the preferences change; no login request is made.
         Steps.loggedIn(phone);
         Activity main = Robolectric.buildActivity(AtyMain.class).setup().get();
@@ -107,4 +127,14 @@
         // it.
         return Users.open(AtyVerifyPhone.class, asked);
     }
+
+    /** The server's Accounts row for this phone holds any Status but 1, so the account is locked. */
+    private static void assertLocked(String phone) {
+        assertNotEquals(phone + " should be locked", "1", Steps.account(phone).get("Status"));
+    }
+
+    /** A code sure to be wrong for this phone: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Steps.smsCode(phone)) ? "111111" : "000000";
+    }
 }
